When the maximize URL for a portlet is being worked out and a step fails, the portal state accessor in use at that moment is never disposed. Disposal happens only if the calls before it succeed. The tag runs for portlet windows on every rendered page, so a recurring fault can leave accessors behind each time. Rework the URL calculation so that every accessor it obtains is disposed whether the step succeeds or fails. When a URL is produced, which URL it is, and which exceptions reach the caller must all stay as they are.

The calculation in createURL goes through several accessors, each obtained from iStateManagerService. A StateAccessor yields the state holder, a StatePartitionAccessor and a SoloAccessor each answer one question about it, and a PortletAccessorController reads and writes the window state. Each has a dispose call, so the present code already recognises that they have to be given back.

The weakness is where those calls stand. Each dispose is an ordinary statement after the work, so it runs only when the work returns normally. If stateAccessor.getStateHolder(request) throws, control leaves the method before stateAccessor.dispose(). The same holds for getStatePartitionId, for getSoloPortlet, and for getWindowState and setWindowState on the controller. The controller is the most exposed, because its dispose comes after the whole if/else that may change the window state.

The method declares throws Exception and nothing around these calls catches anything, so a failure goes straight out to the caller. Skin controls drive this tag by hand through setPageContext, doStartTag and doEndTag for each portlet window, so one persistent fault can repeat many times on a page. Whether disposing the service also reclaims accessors that were left open still has to be checked; I would rather not depend on it.

The obvious remedy is try/finally. Put straight into the method as it stands, it would mean four such blocks inside one another or side by side, threaded through the mutable supportsWindowState flag and a url variable that starts as null, gets a value and may be set back to null. That would be correct but hard to read, and it would be easy to break the next time a condition is added.

So I give each accessor its own small private method, which obtains it, asks its one question inside a try and disposes it in the finally. createURL then reads as the rule itself: if the maximized state is unsupported, a state partition is set, or a solo portlet is active, return null; otherwise build the URL and apply the state. The flag becomes a final boolean, and nothing has to be reassigned along the way.

I obtain each accessor just before its try rather than inside it. If the factory call itself fails there is nothing to dispose, and putting it inside would force a null check in the finally. The scope of the guarantee is therefore clear: once an accessor has been handed over, it is disposed.

The order of the checks matters because it decides which calls happen at all. Today the partition is examined only if the portlet supports the maximized state, and the solo portlet only if no partition was found. The condition with || keeps this order, since evaluation stops at the first operand that is true. The solo check is therefore still not made for a portlet in a state partition.

One detail looks wasteful but I keep it. The state holder is read even when supportsState returns false, although the answer will then be null anyway. Moving the read behind the support check would save work, but a failure in getStateHolder that reaches the caller today would vanish for unsupported portlets. That is a change in exceptions nobody asks for, so the read stays unconditional, with a comment saying why.

Creating the URL involves no disposable accessor, only the URLAccessorFactoryEx. I still move it into a method of its own, so that createURL does not carry the three-way choice between the rule and the window state. A null absolute uses the factory default, true passes ALLOW_RELATIVE_URLS and false passes DISALLOW_RELATIVE_URLS, all with SMART_COPY, exactly as at present. The comment in doStartTag that places the three newURL calls in createURL has to name their new home.

For the last step the helper returns a boolean instead of resetting url. It returns false when the window state is already WindowState.MAXIMIZED, and createURL turns that into null. The comparison stays a reference comparison with !=. Switching to equals might be defensible, but it could alter which portlets get a URL, so it does not belong here.

As a first example, take a supported portlet whose getStatePartitionId returns "p1". At present statePartitionID is "p1", the accessor is disposed, the flag turns false, the two later blocks are skipped and the result is null. Under the new lines isStatePartitionSet returns true, the accessor is disposed in the finally, and createURL returns null without consulting the solo accessor or building a URL. The result and the calls are the same.

As a second example, take a supported portlet with a null partition ID and no solo portlet, where setWindowState throws. At present the exception leaves createURL and portletAccessorController.dispose() is never reached. With the new lines the finally disposes the controller once and the same exception carries on to the caller. If the portlet is already maximized, both forms return null and dispose the controller once.

There is one edge to accept. If a dispose call itself throws while another exception is already on its way, the one from dispose replaces the first. I do not swallow it, because on the success path a failing dispose reaches the caller today and should go on doing so, and suppressing it only on the failure path would add machinery for an unlikely case.

Tests should use fake accessors that count their dispose calls. For each of the four, make its read or write throw and assert exactly one dispose and the original exception. Then pin down the normal results: null for an unsupported state, a set partition, an active solo portlet and an already maximized window, and a URL otherwise. It is also worth asserting that the solo accessor is never requested once a partition is found, and that the state holder is read even for an unsupported portlet, since a later tidy-up could easily change either.

@@ -5,7 +5,8 @@
  * response, and release disposes of it. createURL reads portal state through that service, so
  * setPageContext must run before doStartTag. A URL is produced only when four things hold: the
  * portlet definition supports maximized, no state partition is set, no solo portlet is active, and
- * the portlet is not already maximized. Otherwise the body is skipped.
+ * the portlet is not already maximized. Otherwise the body is skipped. Each state accessor is used
+ * in a method of its own, which disposes of it whether or not the work with it succeeds.
  */
 package com.ibm.wps.engine.tags;
 
@@ -139,7 +140,7 @@
         {
             final RunData rdata = RunData.from(pageContext.getRequest());
             // iAllowRelativeURL comes from UrlParentTagBase; its null, true or false value picks
-            // one of the three newURL calls in createURL.
+            // one of the three newURL calls in newURLForState.
             final URL url = createURL(pageContext, rdata, iAllowRelativeURL);
             // A null URL means the portlet cannot be maximized or already is, so nothing is
             // published and the body is skipped.
@@ -182,7 +183,8 @@
      * @param data     RunData object
      * @param absolute whether relative URLs are allowed, or null for the default
      * @return portlet maximize URL, or null if the portlet cannot be maximized
-     * @throws Exception
+     * @throws Exception if the control is missing, or if the portal state cannot be read or
+     *                   changed; accessors obtained before the failure are disposed
      */
     public URL createURL(final PageContext context, final RunData data, final Boolean absolute)
         throws Exception
@@ -193,59 +195,107 @@
         if (control == null)
             throw new IllegalStateException("PortletMaximizeTag: Control cannot be found!");
 
-        EngineUrlEx url = null;
-        boolean supportsWindowState = true;
-        // Overwrites the initial true with whether the portlet definition declares support for the
-        // maximized state.
-        supportsWindowState = PortletHelper.supportsState(((PortletWindow)control).getPortletDefinition().getObjectID(),
-                                                          org.apache.jetspeed.portlet.PortletWindow.State.MAXIMIZED,
-                                                          request,
-                                                          true);
-
-        // The state holder is read once and shared by every accessor below; the state accessor is
-        // disposed right away because only the holder is needed.
+        // Whether the portlet definition declares support for the maximized state.
+        final boolean supportsWindowState =
+            PortletHelper.supportsState(((PortletWindow)control).getPortletDefinition().getObjectID(),
+                                        org.apache.jetspeed.portlet.PortletWindow.State.MAXIMIZED,
+                                        request,
+                                        true);
+
+        // The state holder is read once and shared by every step below. It is read even for an
+        // unsupported state, so that a failure to read it always reaches the caller.
+        final StateHolder stateHolder = readStateHolder(request);
+
+        // Each check runs only while the previous ones passed.
+        if (!supportsWindowState || isStatePartitionSet(stateHolder) || isSoloPortletActive(stateHolder))
+            return null;
+
+        final EngineUrlEx url = newURLForState(request, response, stateHolder, absolute);
+        return applyMaximizedState(control, url, request) ? url : null;
+    }
+
+    /**
+     * Reads the state holder of the request. The state accessor is disposed right away because
+     * only the holder is needed.
+     */
+    private StateHolder readStateHolder(final HttpServletRequest request) throws Exception
+    {
         final StateAccessor stateAccessor = iStateManagerService.getAccessorFactory(StateAccessorFactory.class).getStateAccessor();
-        final StateHolder stateHolder = stateAccessor.getStateHolder(request);
-        stateAccessor.dispose();
-        
-        // Each check runs only while the previous ones passed; any non-null state partition ID
-        // rules out maximizing.
-        if (supportsWindowState) 
-        {
-            final StatePartitionAccessor statePartitionAccessor = iStateManagerService.getAccessorFactory(StatePartitionAccessorFactory.class).getStatePartitionAccessor(stateHolder);
-            final String statePartitionID = statePartitionAccessor.getStatePartitionId();
+        try
+        {
+            return stateAccessor.getStateHolder(request);
+        }
+        finally
+        {
+            stateAccessor.dispose();
+        }
+    }
+        
+    /**
+     * Any non-null state partition ID counts as set and rules out maximizing.
+     */
+    private boolean isStatePartitionSet(final StateHolder stateHolder) throws Exception
+    {
+        final StatePartitionAccessor statePartitionAccessor = iStateManagerService.getAccessorFactory(StatePartitionAccessorFactory.class).getStatePartitionAccessor(stateHolder);
+        try
+        {
+            return statePartitionAccessor.getStatePartitionId() != null;
+        }
+        finally
+        {
             statePartitionAccessor.dispose();
+        }
+    }
+        
+    /**
+     * A solo portlet in the current state also rules out maximizing.
+     */
+    private boolean isSoloPortletActive(final StateHolder stateHolder) throws Exception
+    {
+        final SoloAccessor soloAccessor = iStateManagerService.getAccessorFactory(SoloAccessorFactory.class).getSoloAccessor(stateHolder);
+        try
+        {
+            return soloAccessor.getSoloPortlet() != null;
+        }
+        finally
+        {
+            soloAccessor.dispose();
+        }
+    }
+        
+    /**
+     * Creates a URL that carries a copy of the given state, not yet maximized.
+     */
+    private EngineUrlEx newURLForState(final HttpServletRequest request, final HttpServletResponse response,
+                                       final StateHolder stateHolder, final Boolean absolute)
+        throws Exception
+    {
+        final URLAccessorFactoryEx urlFactory = iStateManagerService.getAccessorFactory(URLAccessorFactoryEx.class);
+        // A null absolute uses the factory default, true passes ALLOW_RELATIVE_URLS, and false
+        // passes DISALLOW_RELATIVE_URLS; all three use SMART_COPY of the state holder.
+        if (absolute == null)
+            return urlFactory.newURL(request, response, stateHolder, Constants.SMART_COPY);
+        else if (absolute.booleanValue())
+            return urlFactory.newURL(request, response, stateHolder, URLContextConstants.ALLOW_RELATIVE_URLS, Constants.SMART_COPY);
+        else
+            return urlFactory.newURL(request, response, stateHolder, URLContextConstants.DISALLOW_RELATIVE_URLS, Constants.SMART_COPY);
+    }
             
-            if (statePartitionID != null) 
-                supportsWindowState = false;
-        }
-        
-        // A solo portlet in the current state also rules out maximizing.
-        if (supportsWindowState) 
-        {
-            final SoloAccessor soloAccessor = iStateManagerService.getAccessorFactory(SoloAccessorFactory.class).getSoloAccessor(stateHolder);
-            if (soloAccessor.getSoloPortlet() != null)
-                supportsWindowState = false;
-            soloAccessor.dispose();
-        }
-        
-        if (supportsWindowState)
-        {
-            final URLAccessorFactoryEx urlFactory = iStateManagerService.getAccessorFactory(URLAccessorFactoryEx.class);
-            // A null absolute uses the factory default, true passes ALLOW_RELATIVE_URLS, and false
-            // passes DISALLOW_RELATIVE_URLS; all three use SMART_COPY of the state holder.
-            if (absolute == null)
-                url = urlFactory.newURL(request, response, stateHolder, Constants.SMART_COPY);
-            else if (absolute.booleanValue())
-                url = urlFactory.newURL(request, response, stateHolder, URLContextConstants.ALLOW_RELATIVE_URLS, Constants.SMART_COPY);
-            else
-                url = urlFactory.newURL(request, response, stateHolder, URLContextConstants.DISALLOW_RELATIVE_URLS, Constants.SMART_COPY);
-            
-            // The controller is bound to the portlet's object ID and to the state returned by
-            // url.getState(), so the window state set below is written into that URL's state.
-            final PortletAccessorController portletAccessorController = iStateManagerService.getAccessorFactory(PortletAccessorFactory.class).getPortletAccessorController(control.getObjectID(), url.getState());
-            // Compared by reference with the WindowState.MAXIMIZED constant; an already maximized
-            // portlet gets no URL, so url is reset to null.
+    /**
+     * Puts the portlet into the maximized state within the state of the given URL.
+     * 
+     * @return true if the state was changed, or false if the portlet is already maximized
+     */
+    private boolean applyMaximizedState(final LayoutControl control, final EngineUrlEx url, final HttpServletRequest request)
+        throws Exception
+    {
+        // The controller is bound to the portlet's object ID and to the state returned by
+        // url.getState(), so the window state set below is written into that URL's state.
+        final PortletAccessorController portletAccessorController = iStateManagerService.getAccessorFactory(PortletAccessorFactory.class).getPortletAccessorController(control.getObjectID(), url.getState());
+        try
+        {
+            // Compared by reference with the WindowState.MAXIMIZED constant; for an already
+            // maximized portlet the result is false, and createURL then returns no URL.
             if (portletAccessorController.getWindowState() != WindowState.MAXIMIZED)
             {
                 portletAccessorController.setWindowState(WindowState.MAXIMIZED);
@@ -265,14 +315,15 @@
             }
             else 
             {
-                url = null;
+                return false;
             }
-            // Disposed on both branches, after the window state has been read and, when needed,
-            // changed.
+            return true;
+        }
+        finally
+        {
+            // Disposed on both branches, and also when reading or changing the state fails.
             portletAccessorController.dispose();
         }
-
-        return url;
     }
     
     public static class TEI extends TagExtraInfo
